Calling `AdjustAttrManager.init` more than once while the attribution poll is still running starts a second poll chain next to the first. Both chains share the same retry budget, so the store is read about twice as often and the budget of 25 reads runs out in roughly half the intended time. A repeated `init` should leave exactly one poll running, so the read budget always keeps its intended spacing.

Today `init` registers the listener and calls `Adjust.onCreate`. If no network is stored yet, it resets `getTime` and posts `runnable` with a 5 s delay. Each run checks `mCountdown < 25` and that the network key is still empty. It then reads the attribution, re-posts itself after 3 s and increments `mCountdown`. Nothing cancels a run that is already pending, so a second `init` before the poll has finished simply posts `runnable` again. From then on two self-reposting chains live on the main looper, and they share the single `mCountdown` counter. `init` is reachable more than once in practice: the app start test resets `mCountdown` through reflection and calls `init` again on the singleton. Any repeated start-up path does the same.

Take a first `init` at t=0 and a second at t=10 s under the present lines. Chain A reads at 5 s and 8 s (count 2) and keeps going at 11, 14, 17 s and so on. Chain B starts at 15 s and runs at 18, 21 s and so on. The reads interleave at roughly 1.5 s spacing, and the 25-read budget is spent in about half the time the runnable's comment promises. With the fix, the second `init` drops A's pending 11 s run. B reads at 15 s and every 3 s after that. Since the count is already 2, it makes the remaining 23 reads, the last at 15 + 22 × 3 = 81 s. There is only ever one chain.

The simplest correct remedy is `handler.removeCallbacks(runnable)` at the top of the polling part of `init`, before the early return for an already stored network. In that case a pending run would have returned on its own anyway, so dropping it is harmless. I considered turning the whole of `init` into a one-shot behind a flag. That would stop the test from restarting the poll after it resets `mCountdown`, and it would also change whether `Adjust.onCreate` runs again, which is outside this concern. I also do not reset `mCountdown` in `init`. The field's comment promises that a second `init` does not restart a finished poll, and the budget stays a total across calls.

`removeCallbacks` only affects the runnable if it is still queued. If it is running at that moment, we are on the main thread inside `init`, so that cannot happen, because both use the main looper. `getTime` is already reset on every `init` that starts a poll, so `attr_time` for the new chain is measured from the latest call, just as it was before. The runnable's javadoc states "at most 25 reads, the last about 77 s after init". That now needs to say the limit holds in total across repeated calls and that a later `init` pushes the timing out.

A test should call `init` twice a few seconds apart with no network stored, advance the main looper, and check that `mCountdown` grows by one per 3 s interval rather than two. It should also check that it never goes past 25.

@@ -72,6 +72,10 @@
         });
         Adjust.onCreate(config);
 
+        // A run left over from an earlier init is dropped first, so repeated init calls never leave
+        // two poll chains running side by side and spending mCountdown twice as fast.
+        handler.removeCallbacks(runnable);
+
         // Polling is skipped when a network was saved earlier, but the listener registered above
         // stays active.
         if (!TextUtils.isEmpty(DataCenter.getString(StatisticsHelper.KEY_ATTRIBUTION_ADJUST, ""))) {
@@ -85,7 +89,9 @@
     /**
      * First runs 5 s after init, then every 3 s. It goes on only while mCountdown is below 25 and
      * no network is stored, so there are at most 25 reads, the last about 5 + 24 × 3 = 77 s after
-     * init.
+     * init. The limit holds in total across repeated init calls: a later init cancels the pending
+     * run and starts again with the 5 s delay, but keeps the count, so the last read moves later
+     * and no second chain is ever running.
      */
     public Runnable runnable = new Runnable() {
         @Override
